The share preview is always as wide as the screen minus padding, and its height simply follows the image's aspect ratio. A tall image, such as a long screenshot, therefore gives a preview taller than the screen. The share button and the cancel area can then be pushed out of reach, or the picture is cut off.

Callers should be able to cap the preview height, either in pixels or as a share of the screen height. When the cap applies, the preview should shrink evenly, keep its proportions and stay centred. Without a cap, behaviour must not change.

Today showDialog decodes the bitmap and computes one width: the value from Utils.getWidth minus twice the padding_30 dimension. The height comes from bitmap.getHeight() * width / bitmap.getWidth(), and both values go straight into the FrameLayout.LayoutParams of sharePic. Nothing limits the height. Width is fixed by the screen, so the height grows with the image's height-to-width ratio.

Take a 1080-pixel screen where padding_30 resolves to 90 px. The width is 900. A 1200x1600 photo gives 1200, which is fine. A 1080x2340 screenshot gives 2340 * 900 / 1080 = 1950, taller than most phone screens. The popup is full-screen and shows from the bottom. With a preview that tall, the share button and the cancel area around it can probably end up off screen, or the image gets clipped, depending on how the layout arranges them. In both cases the popup fails at its one job of letting the user look at the picture and share it.

The three activities that use this popup build it the same way. They call the constructor, sharePicTo, setPicClickListener and then showDialog(path). So the cap has to be opt-in state set before showDialog, and its default must reproduce today's sizing exactly. I add two fields: maxPicHeight in pixels and maxPicHeightFraction as a share of the screen height. Both start at -1, and any value of 0 or less means no cap. With both unset, the width and height work out exactly as they do now.

I offer two setters rather than one because callers think in different terms. An activity that knows how much room its own chrome needs may want a pixel value. Most callers probably just want "no more than about 60 % of the screen" and should not have to measure anything. If both are set, the smaller limit wins, since a cap is meant to be a ceiling. The fraction setter clamps values above 1 to 1, because a preview taller than the screen is exactly what the cap is meant to prevent. A NaN fraction stays NaN, fails the greater-than-zero test and so disables the fraction cap. That seems a reasonable result for a nonsensical input.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. The file only uses Utils.getWidth, and I do not want to assume that Utils has a matching height method. The display metrics are part of the framework the popup already depends on. The limit is read when showDialog runs, not when the setter is called. That way a rotation between creating the popup and showing it still gives a cap based on the current screen.

The sizing moves into a private helper, fitPicSize, which takes the bitmap's width and height and the available width and returns both preview dimensions. It first does exactly today's computation: the full available width, and a height from the same multiply-then-divide expression. That keeps the integer precision the current comment points out, so I move that comment along with the expression. Only if a limit resolves to something positive and the height exceeds it does the helper change the result. The height becomes the limit, and the width becomes bitmapWidth * limit / bitmapHeight, so the aspect ratio holds. I clamp that width to at least 1. Otherwise an extremely thin, tall image could give a zero width and an invisible preview.

Another approach would be to leave the layout params alone and let the ImageView letterbox the image through a scale type and a maximum height. The code already sizes the view precisely from the bitmap, though, and the scale-in animation and the click target both depend on the view's own bounds. A view that fits the image exactly keeps the tap area on the picture itself, not on empty bars around it, so adjusting the computed size fits better with what the method already does.

Once the width can be smaller than the available width, where the preview sits becomes an issue. Today it always fills the available width, so horizontal gravity hardly matters. A narrower preview with unspecified gravity inside a FrameLayout would sit at the start edge and look lopsided. So when the fitted width is below the available width, I set the gravity to CENTER_HORIZONTAL and keep whatever vertical gravity the layout already had. FrameLayout treats a gravity of -1 as unspecified and then falls back to top-start, so in that case I use Gravity.TOP as the vertical part. Otherwise I mask the existing value with Gravity.VERTICAL_GRAVITY_MASK. This needs an import of android.view.Gravity.

I only touch the gravity in the capped case, so uncapped callers keep their layout params exactly as they are today. One consequence is that the centring stays on the layout params after a capped show. A later uncapped show on the same popup fills the available width again, so the centring probably has no visible effect there. I accept that rather than store and restore the original gravity.

The comments have to follow the change. The class header says the preview is sized to the screen width minus padding while keeping its aspect ratio, and it needs a clause about the optional height cap. The width example comment in showDialog still holds for the available width, but it should say that this is now the starting width, not always the final one. The showDialog javadoc gets a sentence saying the cap set before the call is applied there.

For the example screenshot, with a 900 px available width and setMaxPicHeight(1200), today's code gives 900x1950. The new code first gets 1950 and sees that it exceeds 1200. It then sets the height to 1200 and the width to 1080 * 1200 / 2340, which truncates to 553, and centres that 553-pixel preview. With only setMaxPicHeightFraction(0.6f) on a screen 2000 pixels high, the limit is 1200, so the result is the same. The 1200x1600 photo under the same cap gives 1200 tall at width 900. That does not exceed 1200, so it stays 900x1200, left exactly as today.

A test should pin down several things. With no setter called, the size and gravity match the old formula for several ratios. A pixel cap shrinks only images that would exceed it, and exactly to the cap height. With both caps set, the smaller one wins. A fraction above 1 behaves like 1. Values of 0 or less disable each cap. A very tall, narrow bitmap never yields a width below 1. The helper is pure arithmetic apart from reading the display height, so most of these cases can be checked with chosen sizes and a fixed screen height.

Nothing else changes. The decode-null check, the scale animation, the click listener that opens the file through the FileProvider, and the share and cancel behaviour all stay as they are. The public names the three activities rely on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that previews a saved image and offers a share button. showDialog decodes
  * the image at the given path, sizes the preview to the screen width minus padding while keeping
- * its aspect ratio, shows the popup from the bottom and scales the preview in. Tapping the preview
+ * its aspect ratio, optionally shrinks it to fit a height cap set through setMaxPicHeight or
+ * setMaxPicHeightFraction, shows the popup from the bottom and scales the preview in. Tapping the preview
  * calls the PicClickListener and opens the file in an external image viewer. The share button
  * calls the ShareCall stored by sharePicTo, and the cancel area dismisses the popup after a short
  * delay.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +40,11 @@
     private LinearLayout adContainer;
     private PicClickListener picClickListener;
     private ShareCall shareCall;
+    // Upper bound for the preview height in pixels. 0 or less means no bound.
+    private int maxPicHeight = -1;
+    // Upper bound for the preview height as a share of the screen height. 0 or less means no
+    // bound.
+    private float maxPicHeightFraction = -1f;
 
     public SharePopup(Context context) {
         super(context, -1, -1);
@@ -101,6 +108,26 @@
     }
 
     /**
+     * Limits the preview height to the given number of pixels. When the image, scaled to the
+     * available width, would be taller than this, the preview is shrunk so that its height equals
+     * the limit and its width follows the image's aspect ratio. A value of 0 or less removes the
+     * pixel limit. Takes effect on the next showDialog.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+    }
+
+    /**
+     * Limits the preview height to a share of the screen height, for example 0.6f for 60 %.
+     * Values above 1 are treated as 1; a value of 0 or less removes this limit. When both this and
+     * setMaxPicHeight are set, the smaller of the two limits applies. Takes effect on the next
+     * showDialog.
+     */
+    public void setMaxPicHeightFraction(float fraction) {
+        this.maxPicHeightFraction = Math.min(fraction, 1f);
+    }
+
+    /**
      * Only stores the callback. Sharing starts when the share button is tapped.
      */
     public void sharePicTo(ShareCall shareCall){
@@ -109,22 +136,28 @@
 
     /**
      * sharePic is the image view found in createDialogView, so that view must exist before this
-     * runs.
+     * runs. Any height cap set before this call is applied to the preview size here.
      */
     public void showDialog(final String path) {
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile returns null for a missing or undecodable file. In that case the popup is not
         // shown and no click listener is set.
         if (bitmap != null) {
-            // Example: if Utils.getWidth gives 1080 and padding_30 resolves to 90 px, the preview
-            // is 1080 - 180 = 900 px wide.
+            // Example: if Utils.getWidth gives 1080 and padding_30 resolves to 90 px, the available
+            // width is 1080 - 180 = 900 px. The preview uses all of it unless a height cap shrinks it.
             int width = Utils.getWidth(context) - (int)context.getResources().getDimension(ej.easyjoy.common.R.dimen.padding_30) * 2;
             sharePic.setImageBitmap(bitmap);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
-            // The multiplication happens before the division, which keeps integer precision. A
-            // 1200x1600 bitmap at width 900 gets height 1600 * 900 / 1200 = 1200.
-            layoutParams.height = bitmap.getHeight() * width / bitmap.getWidth();
-            layoutParams.width = width;
+            int[] size = fitPicSize(bitmap.getWidth(), bitmap.getHeight(), width);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            if (size[0] < width) {
+                // A capped preview is narrower than the available width, so keep it centred.
+                // FrameLayout treats -1 as unspecified gravity, which means top-start.
+                int vertical = layoutParams.gravity == -1 ? Gravity.TOP
+                        : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                layoutParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+            }
             sharePic.setLayoutParams(layoutParams);
             showDialogAtBottom(R.style.share_popup_anim);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, 0.5f, 0.5f);
@@ -157,6 +190,43 @@
         }
     }
 
+    /**
+     * Returns the effective preview height limit in pixels, or -1 when no limit is set.
+     */
+    private int resolveMaxPicHeight() {
+        int limit = -1;
+        if (maxPicHeight > 0) {
+            limit = maxPicHeight;
+        }
+        if (maxPicHeightFraction > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int fractionLimit = (int) (screenHeight * maxPicHeightFraction);
+            if (fractionLimit > 0 && (limit < 0 || fractionLimit < limit)) {
+                limit = fractionLimit;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Fits a bitmap of the given size into availableWidth and the height limit, keeping its
+     * aspect ratio. Returns {width, height}.
+     */
+    private int[] fitPicSize(int bitmapWidth, int bitmapHeight, int availableWidth) {
+        int width = availableWidth;
+        // The multiplication happens before the division, which keeps integer precision. A
+        // 1200x1600 bitmap at width 900 gets height 1600 * 900 / 1200 = 1200.
+        int height = bitmapHeight * width / bitmapWidth;
+        int limit = resolveMaxPicHeight();
+        if (limit > 0 && height > limit) {
+            // A 1080x2340 bitmap at width 900 would be 1950 high; with a limit of 1200 it becomes
+            // 1080 * 1200 / 2340 = 553 wide and 1200 high.
+            height = limit;
+            width = Math.max(1, bitmapWidth * limit / bitmapHeight);
+        }
+        return new int[]{width, height};
+    }
+
     public interface PicClickListener{
         void showPic();
     }
